Request signing can only happen inside the OkHttp interceptor chain today. The canonical string, the sorted query, the chosen content type and the final HMAC value are all computed inline in intercept. The only way to see any of them is a debug log line. Nothing can sign a request, or check what will be hashed, without sending it through a chain with signatures enabled.

Signing should be usable on its own. It should be possible to get a signed copy of a request, the X-sign value alone, and each part of the signed message, all giving exactly what intercept sends today.

Today intercept does everything in one long body. It checks enableSignature, asks the subclass for the key and builds the canonical string from method, host, encoded path, a sorted query and a run of optional headers. It logs that string, streams it and the body into an HMAC-SHA256 HashingSink over a DiscardSink, and then proceeds with a copy of the request carrying the Base64 digest in X-sign. Every intermediate value is a local variable. The one outward trace is the debug log, which prints only the requestId and the message prefix.

That makes the class hard to use anywhere except as the last step before the network. Several pieces each have their own rules, and none of them can be exercised without building a fake Chain. The query drops empty names, keeps value order within a name and turns a missing value into name=. The content type falls back from the internal transform header to the body media type to the Content-Type header. The close before hash() is what makes the digest complete. Code that wants to attach the same header to a request it builds by hand has no entry point either. It would have to copy the algorithm and keep it in step.

What I want is for intercept to become a thin wrapper. It keeps its enableSignature check, so disabled configs still pass requests through untouched. Otherwise it proceeds with sign(chain.request()). Below it sit public operations, each doing one stage. The public names matter here because callers and tests have to call them, so they should say what they return. sign returns a signed copy. signature returns just the Base64 value. canonicalString returns the message prefix. canonicalQuery and resolveContentType return the two derived parts of that prefix. computeSignature is the pure HMAC step over a key, a message and an optional RequestBody.

I considered keeping intercept as it is and adding a separate signing path next to it. That would duplicate the canonical string logic, and the two copies would drift, which is exactly the risk I want to remove. So the existing lines move into the new methods rather than being copied. The method, host, path and header reads and the part1 appends stay as they are inside canonicalString. Its end changes from producing a byte array to returning part1.toString(). The key build, the UTF-8 conversion and the log call move into signature. The HashingSink and DiscardSink lines move into computeSignature.

Order of evaluation matters for the trade subclass. Its buildSigningKey throws an IOException through rethrow when the random key is empty. The existing comment promises that this happens before anything else, so the request never reaches the chain. signature keeps that order: buildSigningKey first, then canonicalString, then the log and the hash. Through intercept the exception still escapes before chain.proceed. sign and signature declare IOException, so callers outside the chain see the same exception type they would see from intercept.

canonicalQuery becomes static and takes only the HttpUrl. It holds the TreeSet sort and the value loop unchanged, so ?b=2&a=1&a=3 still gives a=1&a=3&b=2 and ?flag still gives flag=. The empty-name skip stays. A URL with no query has an empty name set and gives the empty string. That appends nothing to part1, as the empty StringBuilder did before. Appending a String instead of a StringBuilder yields the same characters. I keep the queryParameterNames local so the Set import stays in use, and I move the explanatory comment onto the method.

resolveContentType is also static and returns the same value the inline block produced, including null when none of the three sources is set. canonicalString then appends it only when it is non-null, exactly as before. It looks at request.body() only for its media type, never its bytes. So canonicalString can be called freely without consuming a body and without touching key material. I say so on the method because that is the main reason to call it alone.

computeSignature takes the message bytes and a possibly null RequestBody. It writes the message, then lets the body write itself straight into the buffered HMAC sink, then closes and returns hash().base64(). The comment about close flushing the buffer stays with the close call, because that is still the line that guarantees a complete digest. Taking the RequestBody rather than a byte array keeps the single streaming write the current code does. There is no extra in-memory copy of the body.

A concrete example shows nothing changes on the wire. Take a GET to host h, path /p, query ?b=2&a=1, with only X-timestamp 5 set. Today intercept builds GETh/pa=1&b=25 and proceeds with X-sign equal to the Base64 HMAC of those bytes under the subclass key. With the new code, canonicalQuery returns a=1&b=2 and canonicalString returns GETh/pa=1&b=25. signature returns the same Base64 string, and intercept proceeds with a request that carries it. For a POST with body bytes B, the message is still the canonical string followed by B, and the key is still what buildSigningKey returns.

The visible differences are additive. With enableSignature off, intercept still forwards the original request. A direct call to sign, however, signs anyway, because the caller asked for a signature explicitly. I note that on the sign method and in the comment on the config field, whose existing sentence about intercept stays true. The DateFormatter setup that adds a TradeSignInterceptor or KeySignInterceptor keeps working untouched. The constructors and buildSigningKey are unchanged, and the class is still an Interceptor.

One thing callers of the new methods should know: each call to signature or sign writes the request body once into the HMAC. Going through intercept, that is the same single extra write as today, and the chain writes the body again when sending. If a caller calls signature and then sign on the same request, the body is written twice for hashing. That is only a concern for bodies that cannot be written more than once. I leave the class's behaviour there as it is, since intercept itself never did more than one hashing write.

Tests should pin the pieces. canonicalQuery on ?b=2&a=1&a=3 gives a=1&a=3&b=2. On ?=x&flag it gives flag=. On a URL without a query it gives an empty string. resolveContentType should prefer the transform header over the body media type and fall back to Content-Type. A subclass with a fixed key should show that signature(request) equals computeSignature over that key, canonicalString bytes and the body. sign should add X-sign even when enableSignature is false, while intercept leaves the header off in that case. For the trade subclass, an empty randomKey should make signature throw IOException.

The class comment at the top describes only the interceptor. I extend it with a sentence naming the public steps, so the contract is stated where the algorithm is described.

@@ -5,7 +5,9 @@
  * Subclasses supply the HMAC key through buildSigningKey. Both subclasses shown put a hex-decoded
  * secret in front of the bytes from RequestUtils.bodyBytes; one takes the secret from configured
  * key hex, the other from the request's trade certificate. The digest is taken by streaming
- * through a HashingSink into a sink that drops every byte.
+ * through a HashingSink into a sink that drops every byte. Each step is also public: sign adds the
+ * header without a chain, signature returns only the value, and canonicalString, canonicalQuery,
+ * resolveContentType and computeSignature expose the pieces of the message and the digest.
  */
 package app.network.interceptor;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared with subclasses: intercept reads only enableSignature, while the subclasses read
-     * config.config for their key material.
+     * config.config for their key material. sign and signature ignore enableSignature and always
+     * sign.
      */
     public NetworkClient config;
 
@@ -58,17 +61,119 @@
         if (!config.enableSignature) {
             return chain.proceed(chain.request());
         }
-        Request request = chain.request();
-        // The key is built before anything else, so an exception from a subclass (such as an empty
-        // trade random key) stops the request before it reaches the chain.
-        byte[] signKey = buildSigningKey(request);
+        return chain.proceed(sign(chain.request()));
+    }
+
+    /**
+     * Returns a copy of request carrying the X-sign header, without sending it. Unlike intercept it
+     * signs whatever enableSignature says, so code outside the interceptor chain, such as a test,
+     * gets the same header the chain would add.
+     */
+    public Request sign(Request request) throws IOException {
+        return request.newBuilder()
+                .header("X-sign", signature(request))
+                .build();
+    }
+
+    /**
+     * Returns the string hashed in front of the request body: method, host, encoded path, the query
+     * from canonicalQuery and the optional headers, joined with no separators. It calls neither
+     * buildSigningKey nor writeTo and reads only the body's media type, so it can be inspected
+     * without touching key material or the body bytes.
+     */
+    public String canonicalString(Request request) {
         String method = request.method();
         HttpUrl url = request.url();
         String host = url.host();
         String pathSegments = url.encodedPath();
+        String query = canonicalQuery(url);
+        String requestId = request.header("X-requestid");
+        String timestamp = request.header("X-timestamp");
+        String device = request.header("X-device");
+        String channel = request.header("X-Channel");
+        String product = request.header("X-product");
+        String antiSpams = request.header("X-antispams");
+        String contentType = resolveContentType(request);
+        String acceptLanguage = request.header("Accept-Language");
+        StringBuilder part1 = new StringBuilder();
+        // Parts are joined with no separators and absent headers add nothing; for example GET,
+        // host h, path /p and query a=1 with only X-timestamp 5 give GETh/pa=15.
+        part1.append(method).append(host).append(pathSegments).append(query);
+        if (requestId != null) {
+            part1.append(requestId);
+        }
+        if (timestamp != null) {
+            part1.append(timestamp);
+        }
+        if (device != null) {
+            part1.append(device);
+        }
+        if (channel != null) {
+            part1.append(channel);
+        }
+        if (product != null) {
+            part1.append(product);
+        }
+
+        if (antiSpams != null) {
+            part1.append(antiSpams);
+        }
+        if (contentType != null) {
+            part1.append(contentType);
+        }
+        if (acceptLanguage != null) {
+            part1.append(acceptLanguage);
+        }
+        return part1.toString();
+    }
+
+    /**
+     * Returns the Base64 value that sign puts in X-sign: the HMAC-SHA256, under the key from
+     * buildSigningKey, of canonicalString followed by the raw request body.
+     */
+    public String signature(Request request) throws IOException {
+        // The key is built before anything else, so an exception from a subclass (such as an empty
+        // trade random key) stops the request before it reaches the chain.
+        byte[] signKey = buildSigningKey(request);
+        byte[] pre = canonicalString(request).getBytes(StandardCharsets.UTF_8);
+
+        // The values are passed as Provider2 lambdas, so the header lookup and string building are
+        // deferred to the logger.
+        HttpLogger.log.debug("SignatureInterceptor requestId:%s \npart1:\n%s",
+                new Object[]{(Provider2<String>) () -> request.header("X-requestid"),
+                        (Provider2<String>) () -> new String(pre, StandardCharsets.UTF_8)});
+        return computeSignature(signKey, pre, request.body());
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA256 under signKey of message followed by whatever requestBody
+     * writes; with a null requestBody only message is hashed. The body is written once, straight
+     * into the HMAC.
+     */
+    public static String computeSignature(byte[] signKey, byte[] message, RequestBody requestBody)
+            throws IOException {
+        DiscardSink discardSink = DiscardSink.INSTANCE;
+        // Only the HMAC state matters, so the bytes passed through are dropped by DiscardSink.
+        HashingSink hmacSha256Sink = HashingSink.hmacSha256(discardSink, ByteString.of(signKey));
+        BufferedSink bufferedSink = Okio.buffer(hmacSha256Sink);
+        bufferedSink.write(message);
+        if (requestBody != null) {
+            //将body内容全部写入sink
+            requestBody.writeTo(bufferedSink);
+        }
+        // Closing flushes bytes still held in the buffer into the HMAC before hash() is read;
+        // without it part of the message would be missing from the digest.
+        bufferedSink.close();
+        return hmacSha256Sink.hash().base64();
+    }
+
+    /**
+     * Returns the query part of the canonical string. TreeSet orders names by String natural order,
+     * while values under one name keep their URL order; for example ?b=2&a=1&a=3 becomes
+     * a=1&a=3&b=2 with decoded names and values. A URL without a query gives an empty string.
+     */
+    public static String canonicalQuery(HttpUrl url) {
         Set<String> queryParameterNames = url.queryParameterNames();
-        // TreeSet orders names by String natural order, while values under one name keep their URL
-        // order; for example ?b=2&a=1&a=3 becomes a=1&a=3&b=2 with decoded names and values.
         TreeSet<String> sortedQueryParameterNames = new TreeSet<>(queryParameterNames);
         StringBuilder query = new StringBuilder();
         for (String name : sortedQueryParameterNames) {
@@ -85,14 +190,15 @@
                 query.append(name).append("=").append(value == null ? "" : value);
             }
         }
-        String requestId = request.header("X-requestid");
-        String timestamp = request.header("X-timestamp");
-        String device = request.header("X-device");
-        String channel = request.header("X-Channel");
-        String product = request.header("X-product");
-        String antiSpams = request.header("X-antispams");
-        // The content type is chosen in this order: the internal transform header, then the body's
-        // media type, then the Content-Type header.
+        return query.toString();
+    }
+
+    /**
+     * Returns the content type that goes into the canonical string, chosen in this order: the
+     * internal transform header, then the body's media type, then the Content-Type header. It is
+     * null when none of them is set.
+     */
+    public static String resolveContentType(Request request) {
         String contentType = request.header("YY-Android-Internal-Content-Type-Transform");
         if (contentType == null && request.body() != null) {
             MediaType mediaType = request.body().contentType();
@@ -101,60 +207,7 @@
         if (contentType == null) {
             contentType = request.header("Content-Type");
         }
-        String acceptLanguage = request.header("Accept-Language");
-        StringBuilder part1 = new StringBuilder();
-        // Parts are joined with no separators and absent headers add nothing; for example GET,
-        // host h, path /p and query a=1 with only X-timestamp 5 give GETh/pa=15.
-        part1.append(method).append(host).append(pathSegments).append(query);
-        if (requestId != null) {
-            part1.append(requestId);
-        }
-        if (timestamp != null) {
-            part1.append(timestamp);
-        }
-        if (device != null) {
-            part1.append(device);
-        }
-        if (channel != null) {
-            part1.append(channel);
-        }
-        if (product != null) {
-            part1.append(product);
-        }
-
-        if (antiSpams != null) {
-            part1.append(antiSpams);
-        }
-        if (contentType != null) {
-            part1.append(contentType);
-        }
-        if (acceptLanguage != null) {
-            part1.append(acceptLanguage);
-        }
-        byte[] pre = part1.toString().getBytes(StandardCharsets.UTF_8);
-
-        // The values are passed as Provider2 lambdas, so the header lookup and string building are
-        // deferred to the logger.
-        HttpLogger.log.debug("SignatureInterceptor requestId:%s \npart1:\n%s",
-                new Object[]{(Provider2<String>) () -> request.header("X-requestid"),
-                        (Provider2<String>) () -> new String(pre, StandardCharsets.UTF_8)});
-        DiscardSink discardSink = DiscardSink.INSTANCE;
-        // Only the HMAC state matters, so the bytes passed through are dropped by DiscardSink.
-        HashingSink hmacSha256Sink = HashingSink.hmacSha256(discardSink, ByteString.of(signKey));
-        BufferedSink bufferedSink = Okio.buffer(hmacSha256Sink);
-        bufferedSink.write(pre);
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            //将body内容全部写入sink
-            requestBody.writeTo(bufferedSink);
-        }
-        // Closing flushes bytes still held in the buffer into the HMAC before hash() is read;
-        // without it part of the message would be missing from the digest.
-        bufferedSink.close();
-        Request signRequest = request.newBuilder()
-                .header("X-sign", hmacSha256Sink.hash().base64())
-                .build();
-        return chain.proceed(signRequest);
+        return contentType;
     }
 
     public abstract byte[] buildSigningKey(Request request);
